The fixture can only write silent 8 kHz mono 16-bit WAV files. Tests for the media store, the duration it reads and BASS playback therefore never meet the formats real music comes in, such as 44.1 kHz stereo, 24-bit, multichannel or 8-bit files. Tests should be able to ask for any integer PCM format: sample rate, channel count and 8, 16, 24 or 32 bits a sample. The files must be ones a strict RIFF reader accepts, and their silence must really be silent. Every existing call, and the files it produces, must stay exactly as they are today.

Today `wav` hard-wires one format into the header. The fmt chunk is written as format tag 1, one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits. The data size is `(int) (seconds * 8000) * 2`, and the body is `new byte[dataSize]`. The RIFF size field is `4 + 24 + 8 + info.size() + 8 + dataSize`, where 24 is the fmt chunk's 8-byte header plus its 16-byte body. Nothing in the method can produce a stereo file, a CD-rate file or a high-resolution file. So any test that wants to check how the media store reports the duration of a 44.1 kHz stereo track, or how playback treats a 24-bit file, has to build its own header by hand.

I want the existing three-argument form to stay as it is, because `library()`, Start and the create-project test call it as `wav(file, seconds, "INAM", ...)`. I will keep that signature and have it delegate to a general form that also takes `sampleRate`, `channels` and `bitsPerSample` after `seconds`. The overloads cannot collide. A call whose third argument is a String cannot match the general form, which needs three ints there. A call with only a file and a number has just two arguments, while the general form needs at least five.

The general form derives everything from three values. `blockAlign` is `channels * bitsPerSample / 8`. The byte rate is `sampleRate * blockAlign`. The data size is `(int) (seconds * sampleRate) * blockAlign`, which truncates to whole frames exactly as the present code truncates to whole samples. For the default call, `wav(file, 5, ...)`, that gives a block align of 2, a byte rate of 16000 and a data size of 80000. Those are the same numbers the present lines give, so `library()` and every caller get byte-identical files.

A plain fmt chunk with tag 1 is not enough for every format. Strict readers expect WAVE_FORMAT_EXTENSIBLE once there are more than two channels or more than 16 bits a sample. The plain header does not say which bits of a 24-bit container are valid, and it does not say which speaker each channel feeds. So the general form uses tag 0xFFFE with a 40-byte fmt body in those cases. The extension adds a cbSize of 22, valid bits equal to the container size, a channel mask, and the integer-PCM subformat GUID in its on-disk byte order. I keep that GUID as a private constant, `PCM_SUBFORMAT`.

For the channel mask I use `(1 << channels) - 1`. This assigns the speakers in their standard order: front left, front right, centre, LFE and so on. Recorders write multichannel files this way, and it is the only mask that needs no extra parameter. There are 18 defined speaker positions, so I limit channels to 1 to 18. That also keeps the shift well inside an int.

I considered always writing the extensible header and dropping the plain one. That would change the bytes of every existing fixture file and would move away from what most real 16-bit stereo files contain. Keeping tag 1 for mono and stereo at 8 or 16 bits is both closer to the real files and compatible with today's output.

Because the fmt body can now be 16 or 40 bytes, the RIFF size becomes `4 + 8 + fmtSize + 8 + info.size() + 8 + dataSize`, plus a pad byte. With `fmtSize` of 16 the first three terms add up to 28. That equals the present `4 + 24`, so the default size field does not change. The header buffer is sized for the larger case: 12 bytes of RIFF header, 8 of fmt header, 40 of body and 8 of LIST header. It is still written only up to `header.position()`, so a plain header leaves no stray bytes behind.

Silence is not always zero bytes. 8-bit PCM in WAV is unsigned, so its midpoint, and therefore its silence, is 0x80. A body of zeros at 8 bits would be a full-scale negative DC offset, not silence. Any test that plays or measures the file would be working against a signal the fixture's documentation says is not there. Signed 16, 24 and 32-bit PCM are silent at zero, so a small `silence` helper fills with 0x80 only when `bitsPerSample` is 8. That needs `java.util.Arrays`.

A second change in behaviour follows from odd block aligns. Today the data size is always even, because the block align is always 2. With 8-bit mono or 24-bit mono it can be odd. RIFF requires every chunk to start on an even offset, and the chunk size field does not count the pad. So the data chunk keeps `dataSize` in its size field, a zero pad byte follows the samples when `dataSize` is odd, and the RIFF size counts that pad through `dataSize % 2`. The INFO entries already follow the same rule with their `text.length % 2 == 1` check, so this makes the whole file consistent. Take 8-bit mono at 11025 Hz for one second: the data size is 11025, one pad byte follows, and the RIFF size is 11026 plus the fixed parts. Half a second at the same rate truncates to 5512 frames, which is even and needs no pad.

A second worked example shows the extensible path. `wav(file, 1, 44100, 2, 24)` gives a block align of 6, a byte rate of 264600 and a data size of 264600. It gets the extensible header, because it uses more than 16 bits, with valid bits 24 and mask 3. Its RIFF size is `4 + 8 + 40 + 8 + info.size() + 8 + 264600`, where `info.size()` is 4 when no tags are given.

Bad arguments should fail loudly rather than write a header no reader can parse. A zero or negative sample rate, a channel count outside 1 to 18, or a bit depth that is not 8, 16, 24 or 32 each throw an `IllegalArgumentException` that names the value. I check these before anything is written, so no half-made file is left in the music folder for the media scanner to pick up. I do not support 32-bit float. That needs format tag 3 or the float subformat, and it would be a different feature from integer PCM.

The class documentation currently describes the files as silent 8 kHz mono 16-bit only. That stays true of `library()` and the default form, but it is no longer the whole story. I reword it so that 8 kHz mono 16-bit is the default and other PCM formats are available on request. The default form's doc gets a line stating its format, and the general form documents each parameter, including the unsigned 8-bit silence.

`library()`, `retrieverTags`, `registerMediaStore` and `bindService` stay untouched. Adding tracks of other formats to the shared library would change the track counts and orders that the browser and activity tests probably depend on. Tests that want such files can call the general form next to `library()`.

Tests of the fixture itself should pin down several things. The default call must still produce exactly the present 80000-byte body and size fields. A 24-bit stereo file must carry tag 0xFFFE, a 40-byte fmt body and mask 3, while a 16-bit stereo file must keep tag 1. An 8-bit file must be filled with 0x80. An odd-sized data chunk must be followed by one pad byte, and the RIFF size must equal the file length minus 8 in both the padded and unpadded cases. Each rejected argument must throw before the file exists.

@@ -26,13 +26,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * The host's part for the music tests: a folder of silent 8 kHz mono 16-bit WAV files with RIFF
- * INFO tags under the media store stand-in, the media store registered and played through BASS as
- * the app's ApplicationModule does it, and MusicBrowserService bound for MediaBrowserCompat.
+ * The host's part for the music tests: a folder of silent WAV files with RIFF INFO tags under the
+ * media store stand-in, 8 kHz mono 16-bit unless a test asks for another integer PCM format, the
+ * media store registered and played through BASS as the app's ApplicationModule does it, and
+ * MusicBrowserService bound for MediaBrowserCompat.
  */
 public final class MediaStoreFixture {
+
+    /** KSDATAFORMAT_SUBTYPE_PCM, the subformat GUID of integer PCM, in the byte order of a file. */
+    private static final byte[] PCM_SUBFORMAT = {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
 
     private MediaStoreFixture() {
     }
@@ -99,9 +105,35 @@
     }
 
     /**
+     * A silent 8 kHz mono 16-bit PCM file.
+     *
      * @param tags INFO ids and values in pairs, e.g. "INAM", "Title", "IART", "Artist"
      */
     public static File wav(File file, double seconds, String... tags) throws IOException {
+        return wav(file, seconds, 8000, 1, 16, tags);
+    }
+
+    /**
+     * A silent integer PCM file of the given format. More than two channels or more than 16 bits a
+     * sample get a WAVE_FORMAT_EXTENSIBLE header with the speakers in their standard order, as
+     * recorders write them; other formats get the plain PCM header.
+     *
+     * @param sampleRate frames a second
+     * @param channels samples a frame, 1 to 18
+     * @param bitsPerSample 8, 16, 24 or 32; 8-bit samples are unsigned, so their silence is 0x80
+     * @param tags INFO ids and values in pairs, e.g. "INAM", "Title", "IART", "Artist"
+     */
+    public static File wav(File file, double seconds, int sampleRate, int channels, int bitsPerSample,
+            String... tags) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate " + sampleRate);
+        }
+        if (channels < 1 || channels > 18) {
+            throw new IllegalArgumentException("channels " + channels);
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bits per sample " + bitsPerSample);
+        }
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.write("INFO".getBytes(StandardCharsets.US_ASCII));
         for (int i = 0; i < tags.length; i += 2) {
@@ -113,21 +145,42 @@
                 info.write(0);
             }
         }
-        int dataSize = (int) (seconds * 8000) * 2;
-        ByteBuffer header = ByteBuffer.allocate(44 + 8).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(4 + 24 + 8 + info.size() + 8 + dataSize)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(info.size());
+        int blockAlign = channels * bitsPerSample / 8;
+        int dataSize = (int) (seconds * sampleRate) * blockAlign;
+        boolean extensible = channels > 2 || bitsPerSample > 16;
+        int fmtSize = extensible ? 40 : 16;
+        ByteBuffer header = ByteBuffer.allocate(12 + 8 + 40 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII))
+                .putInt(4 + 8 + fmtSize + 8 + info.size() + 8 + dataSize + dataSize % 2)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmtSize)
+                .putShort((short) (extensible ? 0xFFFE : 1)).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
+        if (extensible) {
+            header.putShort((short) 22).putShort((short) bitsPerSample).putInt((1 << channels) - 1)
+                    .put(PCM_SUBFORMAT);
+        }
+        header.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(info.size());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array(), 0, header.position());
             info.writeTo(out);
             out.write("data".getBytes(StandardCharsets.US_ASCII));
             out.write(le(dataSize));
-            out.write(new byte[dataSize]);
+            out.write(silence(dataSize, bitsPerSample));
+            if (dataSize % 2 == 1) {
+                out.write(0);
+            }
         }
         return file;
+    }
+
+    /** Silent samples: zero for signed PCM, the midpoint 0x80 for unsigned 8-bit PCM. */
+    private static byte[] silence(int size, int bitsPerSample) {
+        byte[] samples = new byte[size];
+        if (bitsPerSample == 8) {
+            Arrays.fill(samples, (byte) 0x80);
+        }
+        return samples;
     }
 
     private static byte[] le(int value) {
